Reordering a product's images can leave the data half-changed or wrong. When the underscore-joined id list has a part that is not a number, names an image that does not exist, or repeats an id, the positions before the bad part are already saved when the call fails. A list can also contain an image of another product, and that image gets a new position while its own product's default image is never recomputed. Reordering should check the whole list first and store nothing unless every id is a number, appears once and names an existing image of the given product. Bad lists should fail with a clear RepositoryException message.

Today gravarOrdem splits idsOrdenados on underscores and walks the parts in one loop. For each part it builds a Long, loads the image with findByPk, sets its order to the 1-based position and persists it right away. Only after the loop does it call setImagemPadraoPedido for idProduto. The comment above the loop already admits the first weakness: a part that is not a number makes new Long throw after the earlier ids were already passed to persist. The method mixes reading the list with writing to the store, so every kind of bad input shows up in the middle of the writes.

The same pattern causes more trouble than the comment says. If an id has no record, findByPk gives null and setOrdem throws a NullPointerException, again after the earlier images were saved. If an id repeats, nothing fails at all. With "12_7_12" image 12 is first given order 1, then image 7 order 2, then image 12 again order 3, so no image ends up with order 1. The loop also never looks at which product an image belongs to. With idProduto 9 and "12_7_30", where image 30 belongs to product 5, image 30 is moved to order 3 and persisted. The default of product 9 is recomputed, but product 5's default is not. Product 5 may now point at an image that is no longer first in its order.

The cause is that reading, checking and writing happen in the same pass. I want two phases. First I turn the string into a list of Long ids and load and check every image. Then I run a loop that only sets positions and persists. If anything is wrong, the exception comes before the first persist, so the stored orders stay as they were. The default image also stays as it was, because setImagemPadraoPedido is only reached after a successful write loop.

I place the parsing in a private helper, lerIdsOrdenados, at the end of the class. It splits on "_" exactly as today and wraps new Long in a try. A NumberFormatException becomes a RepositoryException whose message names the bad part. A HashSet of ids already seen catches repeats, and a repeat is rejected with its own message. I do not trim the parts. " 12" fails today and should keep failing, and I don't want to start accepting inputs the current code refuses. Java's split drops trailing empty strings, so "12_7_" still gives 12 and 7, as it does today. An empty string still fails, because it splits into one empty part that is not a number. A null idsOrdenados still fails on split, as before. Adding a null guard is outside this task.

The second private helper, carregarImagensDoProduto, takes the DAO gravarOrdem already holds, the parsed ids and idProduto. It loads each image with findByPk, passing the Long the same way the current code does. It rejects a null result as a missing image. It also rejects an image whose getProduto() is null or whose getIdProduto() differs from idProduto. The result is the images in list order, so the write loop just uses the index plus one as the order. getIdProduto is used elsewhere in the file as both an argument to the long parameter of setImagemPadraoPedido and a constructor value, so it is probably a long or a Long. Either way, the != comparison with the long idProduto compares numbers through unboxing.

I considered a different approach. I could use buscaOrdenada(idProduto) to load the product's images once and demand that the list names every one of them. That would also stop a partial list from leaving two images with the same order. But it would reject lists that callers may rightly send today, such as a list that reorders only part of the images. So I stay with checks that only refuse lists that are plainly wrong: non-numeric, repeated, unknown or foreign ids.

For the exception type I use RepositoryException with a String message. The file already uses that constructor in remove(ProdutoImagemEntity), and the messages there are in Portuguese, so mine are too. gravarOrdem keeps its throws Exception signature, so the facade call that passes idsOrdenados and idProduto compiles unchanged. The facade probably catches Exception broadly, so the switch from NumberFormatException or NullPointerException to RepositoryException should not break it, but I should check. The helper that loads images declares throws Exception because findByPk is called from a method that already declares it. The parser declares only RepositoryException.

What callers notice is this. A valid list gives exactly the same result as before: "12_7_30" for images that all belong to idProduto still gives 12 order 1, 7 order 2, 30 order 3, and the product's default is recomputed afterwards. A bad list now fails with a RepositoryException and a readable message, and no order is changed. Under the current lines, "12_x_30" saves image 12 with order 1 and then throws a NumberFormatException. Under the new lines it throws "Id de imagem inválido na ordenação: x" and image 12 keeps its old order. The foreign-image example with product 5 now fails with a message that image 30 does not belong to product 9, and neither product's images change.

Two new collection types are needed, so java.util.HashSet and java.util.Set join the imports next to the existing ArrayList, Iterator and List. The unused daoByEntity line in gravarOrdem stays, since removing it is not part of this task.

Two comments become wrong or incomplete. The comment in gravarOrdem about new Long throwing after earlier persists will be false, so I rewrite it. The new text keeps the "12_7_30" example and says the whole list is checked before any position is stored. The class header says adding, deleting and reordering end by calling setImagemPadraoPedido, which stays true. I add a short sentence there saying that reordering checks the id list against the product before storing anything.

A test should pin down several cases with a DAO that records persist calls. A valid list persists each image once with orders 1, 2 and 3, then recomputes the default. A non-numeric part, a repeated id, an id with no record and an image of another product each throw RepositoryException with zero persist calls and no call that changes the product's default. "12_7_" still gives two images with orders 1 and 2, and an empty string still throws.

@@ -3,7 +3,8 @@
  * ProdutoImagemEntity or ProdutoImagemTO for callers. DAOs come from DAOFactory.getDao or from an
  * IDAOFactoryService looked up through ServiceManager, fetched anew in each method, so the class
  * keeps no state of its own. Adding, deleting by id and reordering all end by calling
- * setImagemPadraoPedido, so the product's default image follows the current image order. Several
+ * setImagemPadraoPedido, so the product's default image follows the current image order.
+ * Reordering checks the whole id list against the product before storing any position. Several
  * methods wrap failures in RepositoryException, while remove(Long), gravarOrdem and the
  * buscar/exibir methods declare plain Exception.
  */
@@ -28,8 +29,10 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoImagemEntityRepository implements IRepository<ProdutoImagemEntity>
 {
@@ -197,16 +200,15 @@
         IProdutoImagemDAO produtoImagemDAO = (IProdutoImagemDAO) daoFactory.getDaoByEntity(ProdutoImagem.class);
         
         // Ids arrive joined by underscores in display order, and each gets its 1-based position.
-        // For example, "12_7_30" gives image 12 order 1, image 7 order 2 and image 30 order 3. A
-        // part that is not a number makes new Long throw after the earlier ids were already passed
-        // to persist.
-        String[] ids = idsOrdenados.split("_");
+        // For example, "12_7_30" gives image 12 order 1, image 7 order 2 and image 30 order 3.
+        // The whole list is read and every image loaded and checked before any position is
+        // stored, so a bad list leaves all orders as they were.
+        List<Long> ids = this.lerIdsOrdenados(idsOrdenados);
+        List<ProdutoImagem> imagens = this.carregarImagensDoProduto(produtoImagemDAO, ids, idProduto);
         
-        for (int i = 0; i < ids.length; i++)
+        for (int i = 0; i < imagens.size(); i++)
         {
-        	String id = ids[i];
-        	
-        	ProdutoImagem produtoImagem = (ProdutoImagem) produtoImagemDAO.findByPk(new Long(id));
+        	ProdutoImagem produtoImagem = imagens.get(i);
         	produtoImagem.setOrdem(i + 1);
         	produtoImagemDAO.persist(produtoImagem);
         }
@@ -360,4 +362,63 @@
 		return dao.buscaUltimaOrdem(produto);		
 	}
 	
+	/**
+	 * Lê os ids separados por "_" na ordem em que chegam. Rejeita partes que não são números e ids repetidos.
+	 */
+	private List<Long> lerIdsOrdenados(String idsOrdenados) throws RepositoryException
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> vistos = new HashSet<Long>();
+		
+		for (String parte : idsOrdenados.split("_"))
+		{
+			Long id;
+			
+			try
+			{
+				id = new Long(parte);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RepositoryException("Id de imagem inválido na ordenação: " + parte);
+			}
+			
+			if (!vistos.add(id))
+			{
+				throw new RepositoryException("Imagem repetida na ordenação: " + id);
+			}
+			
+			ids.add(id);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Carrega as imagens na ordem dos ids, exigindo que todas existam e pertençam ao produto.
+	 */
+	private List<ProdutoImagem> carregarImagensDoProduto(IProdutoImagemDAO produtoImagemDAO, List<Long> ids, long idProduto) throws Exception
+	{
+		List<ProdutoImagem> imagens = new ArrayList<ProdutoImagem>();
+		
+		for (Long id : ids)
+		{
+			ProdutoImagem produtoImagem = (ProdutoImagem) produtoImagemDAO.findByPk(id);
+			
+			if (produtoImagem == null)
+			{
+				throw new RepositoryException("Imagem não encontrada: " + id);
+			}
+			
+			if (produtoImagem.getProduto() == null || produtoImagem.getProduto().getIdProduto() != idProduto)
+			{
+				throw new RepositoryException("A imagem " + id + " não pertence ao produto " + idProduto + ".");
+			}
+			
+			imagens.add(produtoImagem);
+		}
+		
+		return imagens;
+	}
+	
 }
